When the system recreates the main screen, for example on rotation or after the app's process has been reclaimed in the background, the user does not get back the tab they were on. The screen starts again on the home tab, or on the messages tab if it was first opened from a message. The class-album/my-album choice and the remark/growth-file choice are lost too. Parents switching apps mid-task then land somewhere unexpected. After recreation, the main screen should show the same tab, in the same variant, that was showing before.

Today the starting tab is chosen in one place. `initData` always calls `setCurrentTab` with either `TAB_MSG` or `TAB_HP`, depending only on the `is_msg` extra of the launching intent, and it always passes `true` as the flag. `initViews` receives `savedInstanceState` and ignores it apart from finding `mTabs`. Nothing in the activity overrides `onSaveInstanceState`. So the selected tab, the flag it was opened with, and `currentAlbumFirst` are never written anywhere that survives recreation.

The fragments themselves do survive. The fragment manager restores them with their tags ("tab0", "tab2", "tab3false", "tab3true" and so on). `setCurrentTab` already handles that case well: it looks the tag up, hides every other "tab" fragment and shows the one it found. What goes wrong is only the choice of which tab to ask for.

Here is a concrete case. The user opens the growth file from the mine tab, which calls `setCurrentTab(TAB_GROWTH, false)`, so the visible fragment is tagged "tab3false". Then the screen rotates. The recreated activity runs `initData` and calls `setCurrentTab(0, true)`. That finds the restored "tab0", shows it, hides "tab3false", and checks the home radio button. The user is back on the home page. A second case: the activity was started with `is_msg` set to true, and the user moved to the mine tab (4). After process death the intent is redelivered unchanged, so `getIntent().getBooleanExtra("is_msg", false)` is still true and the user lands on the messages tab ("tab6") instead.

The fix is to remember what `setCurrentTab` last showed and hand it back after recreation. I want to record it inside `setCurrentTab`, right after the transaction commits. Every route to a tab goes through that method: the radio group listener, `onNewIntent`, `HpFragment` and `MineFragment` calling it directly, and the tests. Recording it there means no caller has to remember to update anything. I keep both the index and the flag, because for `TAB_GROWTH` the flag is part of the tag and decides between `RemarkFragment` and `GrowthFileFragment`. For `TAB_ALBUM` it decides `currentAlbumFirst`. Two new fields, `mCurrentTab` (starting at -1, meaning nothing shown yet) and `mCurrentFlag`, hold this.

An alternative the code suggests is to read the state back from the views: ask `mTabs.getCheckedRadioButtonId()` and map it through `indexOf`. That loses the flag, since one radio button serves both growth variants, and album has only one button too. Another alternative is to look for whichever restored "tab" fragment is not hidden. That works in principle, but it depends on the fragment manager's hidden state and on the tag format. It would also need special parsing for the "tab3true"/"tab3false" suffix. Saving the index and flag explicitly is simpler and says exactly what we mean.

Saving happens in a new `onSaveInstanceState` override. It calls super first, as the platform requires, and then writes the index and flag only when a tab has actually been shown. It writes `currentAlbumFirst` unconditionally. That field is public and read elsewhere, since a test asserts on it and the album page probably reads it when it loads. If the current tab is home but the restored album fragment was on "my album", resetting the field to its default `true` would leave the album page and the field out of step. So it is saved on its own, not derived from the current tab's flag.

Restoring is split across two hooks. `initViews` is the only hook that gets the bundle. There I copy the saved values into `mRestoreTab` and `mRestoreFlag` and set `currentAlbumFirst` straight away. `initData` then decides. If `mRestoreTab` is zero or more, it calls `setCurrentTab(mRestoreTab, mRestoreFlag)` and clears the pending value. Otherwise it keeps today's behaviour exactly: home, or messages when `is_msg` is set. This relies on the base activity calling `initViews` before `initData`, which is probably how `MySimpleActivity` orders its hooks. Restored state deliberately wins over `is_msg`. The extra describes how the screen was first opened, not where the user is now. A genuinely new message intent still arrives through `onNewIntent`, which stays as it is.

With the new code the examples come out right. In the growth case the bundle holds tab 3 with flag false. `initData` calls `setCurrentTab(3, false)`, builds the tag "tab3false", finds the restored `GrowthFileFragment`, shows it and checks the growth button. In the second case the bundle holds tab 4, so `setCurrentTab(4, true)` shows the restored "tab4", and the `is_msg` extra is not consulted. A fresh launch has no bundle, `mRestoreTab` stays -1, and the start tab is the same as before.

There are a few edge cases. If the activity is saved before any tab has been shown, `mCurrentTab` is still -1. Nothing is written for the tab, so the read falls back to -1 and the normal start path runs. When the restored tab is `TAB_ALBUM`, the fragment already exists, so `setCurrentTab` will call `setPage(1)` and `initData` on it. The album reloads from the first page in the remembered mode. That matches what happens today whenever an existing album tab is revisited, and it is acceptable after recreation. Restoring `TAB_STUDY` works through the `default` branch of `newTab` and the `TAB_STUDY` case of `tabId` just as switching to it does now. The radio buttons probably restore their own checked state after `onCreate`. Because `setCurrentTab` has already checked the same button, restoring it to the same value should not change anything or fire the listener again. Without this change that late restore could fire the listener with flag `true`, and the user would get the remark page in place of the growth file.

The class comment says what the activity is responsible for, so I add a line saying that it returns to the previous tab after recreation. The method comments elsewhere stay accurate. The keys in the bundle are private to this activity and are only instance state, not anything stored on disk or sent to a server, so their names can be new constants here.

A test should recreate the activity with its saved bundle after `setCurrentTab(TAB_GROWTH, false)`, then assert two things: the fragment under "tab3false" is visible, and "tab0" is hidden. A second test should start with `is_msg` true, switch to `TAB_MINE`, recreate, and assert that "tab4" is visible rather than "tab6". A third should call `setCurrentTab(TAB_ALBUM, false)`, then switch to home, recreate, and check that `currentAlbumFirst` is still false. The existing tests that launch normally should keep passing, since the no-bundle path is unchanged.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 主界面：各个标签页的宿主，切换时显示一个 fragment、隐藏其他的
+ * 主界面：各个标签页的宿主，切换时显示一个 fragment、隐藏其他的。
+ * 界面被系统重建（旋转屏幕、进程被回收）后回到重建前显示的标签页
  */
 public class MainActivity extends MySimpleActivity {
     public static final int TAB_HP = 0;
@@ -41,6 +42,21 @@
     private RadioGroup mTabs;
     private boolean mChecking;
 
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_FLAG = "main_tab_flag";
+    private static final String STATE_ALBUM_FIRST = "main_album_first";
+
+    /**
+     * 当前显示的标签页及切换时的 flag，-1 表示还没有显示任何标签页
+     */
+    private int mCurrentTab = -1;
+    private boolean mCurrentFlag = true;
+    /**
+     * 界面重建前显示的标签页，-1 表示没有需要恢复的
+     */
+    private int mRestoreTab = -1;
+    private boolean mRestoreFlag = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -49,11 +65,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTabs = (RadioGroup) findViewById(R.id.main_tabs);
+        if (savedInstanceState != null) {
+            mRestoreTab = savedInstanceState.getInt(STATE_TAB, -1);
+            mRestoreFlag = savedInstanceState.getBoolean(STATE_TAB_FLAG, true);
+            currentAlbumFirst = savedInstanceState.getBoolean(STATE_ALBUM_FIRST, true);
+        }
     }
 
     @Override
     public void initData() {
-        setCurrentTab(getIntent().getBooleanExtra("is_msg", false) ? TAB_MSG : TAB_HP, true);
+        if (mRestoreTab >= 0) {
+            // 界面被系统重建：回到重建前的标签页，而不是首页或消息页
+            setCurrentTab(mRestoreTab, mRestoreFlag);
+            mRestoreTab = -1;
+        } else {
+            setCurrentTab(getIntent().getBooleanExtra("is_msg", false) ? TAB_MSG : TAB_HP, true);
+        }
         new UpdateManager(this).checkUpdate();
         if (Constants.imCore != null) {
             Constants.imCore.getConversationService().addConversationListener(new IYWConversationListener() {
@@ -105,6 +132,19 @@
     }
 
     /**
+     * 保存当前标签页、flag 和相册模式，界面重建后在 initViews 中读回
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_TAB, mCurrentTab);
+            outState.putBoolean(STATE_TAB_FLAG, mCurrentFlag);
+        }
+        outState.putBoolean(STATE_ALBUM_FIRST, currentAlbumFirst);
+    }
+
+    /**
      * 切换标签页
      *
      * @param index 标签页
@@ -131,6 +171,9 @@
             ft.show(target);
         }
         ft.commitNowAllowingStateLoss();
+        // 记下当前标签页，供界面重建时恢复
+        mCurrentTab = index;
+        mCurrentFlag = flag;
         if (index == TAB_ALBUM && existed) {
             // 已创建的相册页：按 currentAlbumFirst 从第一页重新加载
             ((AlbumFragment) target).setPage(1);
